The theme test cannot tell a light theme from following the system. Robolectric runs with a day system configuration, so a screen that follows the system already comes up light. If saving the light choice wrongly left screens to follow the system, every assertion in the theme test would still pass. The system step also never checks a screen, only the stored default mode.

The test should run its light and system steps under a night system configuration. Light must then be shown to be forced, and the system choice must visibly follow the device.

Today themeSetsNightModeOfLaterScreens saves three themes in a row: dark, then light, then system. After dark and after light it builds a fresh MainActivity through nightOfNextScreen and compares the night bits of its uiMode with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. After system it reads AppCompatDelegate.getDefaultNightMode and expects MODE_NIGHT_FOLLOW_SYSTEM. Nothing in the test sets the system configuration, so every screen is built against the runner's default, which is day.

That default is the gap. The dark step is sound: under a day system, a screen only comes up night if dark was really forced. The light step is not. Take a faulty SettingsActivity that maps the light radio to MODE_NIGHT_FOLLOW_SYSTEM. After the light save, nightOfNextScreen sees the day system and returns UI_MODE_NIGHT_NO, which is exactly what the assertion wants. The system step then saves FOLLOW_SYSTEM and the default-mode check passes too. The whole test stays green while light is broken. The system step has the opposite weakness. The comment says the system theme forces nothing, so the test never checks what a screen actually shows. After a light save, a day system would show the same NO in any case.

The cure is to make the system configuration disagree with the forced mode at each step where that matters. Robolectric's RuntimeEnvironment.setQualifiers can switch the night qualifier, using "+night" or "+notnight", for screens built afterwards. The dark step stays under a day system, where dark has to be forced to show. The light step runs under a night system, where light has to be forced to show. The system step then also builds a screen under that night system and expects UI_MODE_NIGHT_YES, on top of the existing default-mode check. With the same faulty mapping, the light step now yields UI_MODE_NIGHT_YES and the assertion for NO fails. A correct build still yields NO, because MODE_NIGHT_NO overrides the night system.

I could switch the qualifiers once, up front, to night. But then a dark radio wrongly mapped to follow the system would pass the dark step. So the switch sits between dark and light, and the dark step explicitly asks for a day system. That keeps the start state spelled out rather than resting on the runner's default. I wrap the call in a small private helper taking a boolean, so the three steps read as statements about the device and the qualifier strings live in one place. The helper gets a comment saying why the bit matters.

The helper needs the import of org.robolectric.RuntimeEnvironment, next to the other Robolectric imports. The header comment describes saveChoices and nightOfNextScreen, so it gains a sentence for the new helper. The comment above the system step is now false, because it says the check avoids a screen's configuration. I reword it to say the next screen takes up the night system configuration and the stored default follows the system.

No existing check is dropped. The NO after light and the FOLLOW_SYSTEM default after system are both still asserted, just under a stricter setup, and the system step gains a YES check on a screen. saveStoresChoicesAndCloses is left alone. It already covers the stored strings and the reopened radio selection in all three groups, and the qualifier change does not touch it. The @After reset of the default night mode stays as it is. It handles the static field, while qualifiers are probably reset per test by the Robolectric runner, so no extra teardown is needed.

One edge worth noting: the MainActivity built after the dark step is still alive when the qualifiers switch to night. That should not matter, because each assertion reads a freshly built screen, never an older one. The change also relies on AppCompat resolving MODE_NIGHT_FOLLOW_SYSTEM from the application's current configuration when the new screen is created. That is probably how the library behaves under Robolectric, and the system-step assertion will confirm it.

@@ -2,7 +2,8 @@
  * Checks that SettingsActivity saves its units, language and theme radio choices to "calc_prefs",
  * shows them again when reopened, and sets the night mode that later screens take up. saveChoices
  * builds a fresh activity, checks one button in each group and presses save. nightOfNextScreen
- * launches MainActivity and reads the night bits of its configuration.
+ * launches MainActivity and reads the night bits of its configuration. useSystemNight sets whether the
+ * system configuration itself is night, so a forced mode can be told apart from a followed one.
  */
 package com.valnetia.caloriecalcpro;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
         return main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * Under a day system configuration a screen that follows the system looks the same as one forced
+     * to light, and under a night one it looks the same as one forced to dark. Switching the system
+     * night bit before each step lets the check tell a forced mode from a followed one.
+     */
+    private static void useSystemNight(boolean night) {
+        RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
+    }
+
     @Test
     public void saveStoresChoicesAndCloses() {
         SettingsActivity activity = saveChoices(R.id.radioImperial, R.id.radioFr, R.id.radioDark);
@@ -70,13 +81,19 @@
 
     @Test
     public void themeSetsNightModeOfLaterScreens() {
+        // A day system configuration means dark only shows on the next screen if it is forced.
+        useSystemNight(false);
         saveChoices(R.id.radioMetric, R.id.radioEn, R.id.radioDark);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfNextScreen());
+        // A night system configuration means light only shows if it is forced rather than left to
+        // follow the system.
+        useSystemNight(true);
         saveChoices(R.id.radioMetric, R.id.radioEn, R.id.radioLight);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfNextScreen());
-        // The system theme forces nothing onto screens, so this checks the stored default mode
-        // directly rather than a screen's configuration.
+        // The system theme forces nothing onto screens, so the next screen takes up the night system
+        // configuration and the stored default mode follows the system.
         saveChoices(R.id.radioMetric, R.id.radioAuto, R.id.radioSystem);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfNextScreen());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
